The star row computes each star's position in one formula inside the drawing code and the row's total width in a different formula in the measuring code. Nothing ties the two together. The drawing loop also repeats the same bounds-and-draw block for filled and empty stars, and the constructor reads the default star size from `starEmpty` in two inconsistent ways. The view should have a single definition of where a star sits and a single drawing path, so that spacing or size tweaks cannot make measuring and drawing disagree. Behaviour and callers' results must stay exactly as they are.

Today `StarView` lays out a row of `starCount` stars. `onDraw` places star `i` at `i * (starWidth + starSpacing)`. `onMeasure` reports a width of `(starWidth * starCount) + (starSpacing * (starCount - 1))`. The two expressions describe the same geometry, but they are written independently. Anyone who changes how stars are spaced, for example by adding a leading inset or a different gap rule, has to keep both in step by hand. If they drift apart, the measured width no longer matches where the last star is painted, and it gets clipped or leaves slack.

The loop body in `onDraw` is also duplicated. Both branches call `setBounds(left, 0, left + starWidth, starHeight)` and then `draw(canvas)`. The only difference is whether the receiver is `filledDrawable` or `emptyDrawable`. The choice of drawable is the only thing that depends on `filledCount`. Everything else is shared.

The constructor has a smaller version of the same awkwardness. The default width goes through a local `defaultWidth`, while the default height calls `emptyDrawable.getIntrinsicHeight()` inline. The width is also assigned after the height, even though width is read first. There is no reason for the asymmetry. Both defaults come from the intrinsic size of `starEmpty`, so both should read the same way.

My plan is to introduce one small private helper that returns the left edge of a given star index. `onDraw` uses it for each star. `onMeasure` uses it for the last star and adds `starWidth`, because the row ends at the right edge of its last star. That expresses the width in terms of the same layout rule instead of a parallel formula. A second private helper picks the drawable for an index: filled when the index is below `filledCount`, empty otherwise. The loop body then collapses to one bounds call and one draw call on whichever drawable that helper returns. I will put both helpers at the end of the class so the public surface reads first.

I need the new width expression to be identical to the old one for every input, including odd ones. Algebraically, `(starCount - 1) * (starWidth + starSpacing) + starWidth` equals `starCount * starWidth + (starCount - 1) * starSpacing`. Integer multiplication and addition wrap the same way in both forms, so even overflow gives the same bits. Take 20 px stars, a count of 5 and spacing 2. The old code gives 5*20 + 2*4 = 108. The new code puts the last star at 4*22 = 88 and adds 20, which is also 108. For a degenerate count of 0 with spacing 2, the old code gives 0 + 2*(-1) = -2. The new code gives -1*22 + 20 = -2. Same result, so nothing observable moves.

Drawing is unchanged for the same reason. With width 20 and spacing 2, star 2 still starts at x 44, because the helper returns 2*22. If `filledCount` is 3 and `starCount` is 5, stars 0 to 2 still get the filled drawable and 3 to 4 the empty one. The condition is still `i < filledCount`. If `starFilled` was never supplied and a positive value was set, the old code threw a NullPointerException on `filledDrawable.setBounds`. The new code throws the same exception on the same call, just through a local variable. The setValue doc comment already warns about this, so it stays true.

`setValue` clamps with a hand-written ternary, `value > starCount ? starCount : value`. That is exactly `Math.min(value, starCount)`: values above the count are capped, and anything else passes through, including zero and negatives. Negatives leave every star empty because no index is below them. I will switch to `Math.min`, which states the intent directly, and keep the existing trailing comment. The callers pass `fortune.level` from the zodiac view holders and only rely on this clamping and the redraw, and both stay as they are.

In the constructor, I will read width and then height, both defaulting inline to the intrinsic size of `emptyDrawable`, and drop `defaultWidth`. The comment saying a missing `starEmpty` throws NullPointerException needs a small fix, since the intrinsic size is read in two calls rather than the one it names. The throw still happens before any star field is assigned, as before.

I considered folding the whole loop into `onMeasure` by computing the width from `starLeft(starCount)` minus the spacing, but that reads as a trick. Anchoring the width on the last star's right edge is easier to follow and matches the existing comment's example. I also considered caching the pitch `starWidth + starSpacing` in a final field. That would add state for no real gain, since the helper is trivial and keeps everything derived from the same two fields.

The comments in `onMeasure` and `onDraw` carry worked examples tied to the old formulas, so I will rewrite them to match the helper-based expressions while keeping the same numbers. A test should pin down the measured width for a few combinations: the 5/20/2 case giving 108, a count of 1 giving just `starWidth`, and a zero-spacing row. It should also check that each star's left edge equals the helper value, and that `setValue` with 7 on a five-star row fills exactly five stars while -1 fills none.

@@ -39,11 +39,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         emptyDrawable = a.getDrawable(R.styleable.StarView_starEmpty);
         filledDrawable = a.getDrawable(R.styleable.StarView_starFilled);
-        // starEmpty must be supplied, otherwise this call throws NullPointerException. Its
+        // starEmpty must be supplied, otherwise these calls throw NullPointerException. Its
         // intrinsic size is the default star size.
-        int defaultWidth = emptyDrawable.getIntrinsicWidth();
+        starWidth = (int) a.getDimension(R.styleable.StarView_starWidth, emptyDrawable.getIntrinsicWidth());
         starHeight = (int) a.getDimension(R.styleable.StarView_starHeight, emptyDrawable.getIntrinsicHeight());
-        starWidth = (int) a.getDimension(R.styleable.StarView_starWidth, defaultWidth);
         starCount = a.getInt(R.styleable.StarView_starCount, 5);
         // The default of 2 is in raw pixels, not dp.
         starSpacing = (int) a.getDimension(R.styleable.StarView_starSpacing, 2);
@@ -54,9 +53,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs. Example: 20 px stars, a count of 5 and spacing 2
-        // give a width of 5*20 + 2*4 = 108 and a height of starHeight.
-        setMeasuredDimension((starWidth * starCount) + (starSpacing * (starCount - 1)), starHeight);
+        // Ignores the parent's measure specs. The row ends at the right edge of its last star.
+        // Example: 20 px stars, a count of 5 and spacing 2 put the last star at x 88, giving a
+        // width of 88 + 20 = 108 and a height of starHeight.
+        setMeasuredDimension(starLeft(starCount - 1) + starWidth, starHeight);
     }
 
     @Override
@@ -64,22 +64,13 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < starCount; i++) {
-            // Star i starts at i*(width+spacing); with a width of 20 and spacing of 2, star 2
-            // starts at x 44.
-            int left = i * (starWidth + starSpacing);
-            if (i < filledCount) {
-                filledDrawable.setBounds(
-                        left, 0,
-                        left + starWidth, starHeight);
+            int left = starLeft(i);
+            Drawable star = starDrawable(i);
+            star.setBounds(
+                    left, 0,
+                    left + starWidth, starHeight);
 
-                filledDrawable.draw(canvas);
-            } else {
-                emptyDrawable.setBounds(
-                        left, 0,
-                        left + starWidth, starHeight);
-
-                emptyDrawable.draw(canvas);
-            }
+            star.draw(canvas);
         }
     }
 
@@ -88,8 +79,23 @@
      * empty. starFilled must be set if a positive value is ever passed.
      */
     public void setValue(int value) {
-        filledCount = value > starCount ? starCount : value;        // fill in starCount stars max.
+        filledCount = Math.min(value, starCount);        // fill in starCount stars max.
         invalidate();
     }
 
+    /**
+     * Left edge of star index: index*(width+spacing). With a width of 20 and spacing of 2,
+     * star 2 starts at x 44.
+     */
+    private int starLeft(int index) {
+        return index * (starWidth + starSpacing);
+    }
+
+    /**
+     * The filled drawable for the first filledCount stars, the empty one for the rest.
+     */
+    private Drawable starDrawable(int index) {
+        return index < filledCount ? filledDrawable : emptyDrawable;
+    }
+
 }
